The account rule tests mostly check only the toast or dialog text that a refusal shows. They never confirm that nothing else happened. A refused login might still start a screen. A register attempt with a wrong code might still create an account. A refused password reset might still change the password. A refusal on the current community might still switch or leave it. The feedback length rule is tried only far below its limit, and a repeated login is never checked for joining a community twice. Each refusal should be shown to leave the app and backend state untouched, and each limit should be tried at its edge.

Today each test in this class clicks through an account screen and then asserts what results, mostly the latest toast or the dialog text. That proves the right message was chosen. It does not prove that the refusal was really a refusal. A screen could show the error toast and still go on to start another activity, change the session, or send a request that alters the backend. The class comment says checks may look at "the toast, dialog text, started activity or backend state". Only two tests, the change-password and current-community ones, use nothing but the first two. This is the gap I want to close, across the whole class, with one aim: every refusal must be shown to have no side effects, and every rule must be exercised at its boundary.

The login test is the clearest case. The three local refusals (empty name, empty password, five-digit name) only compare the toast. The wrong-password branch does check `me().isLogin` and `a.isFinishing()`. I want all four branches to share the same notion of "refused". That notion is: still logged out, the login screen still open, and no next started activity on that screen. A small private helper holding those three assertions keeps each branch to one extra line. The wrong-password branch calls it in place of its own two asserts, so no check is dropped. `choose("10")` runs first, so I also assert that `me().mXiaoquModel.nid` is still "10" after the backend refusal. A failed login should not touch the chosen community. The success path in the second-login test shows that a successful login can replace it with the user's first community.

In that second-login test, the uid, the community and the expiry format are checked, but not that the session is actually live. One `assertTrue(me().isLogin)` next to the uid check makes it explicit.

The join test shows that logging in with community 11 chosen adds "海景公寓" to the user's communities. It says nothing about a second login with the same choice, where a careless backend or client would add the community again. I can't rely on the JSON text of `mycommunity.json` staying byte-equal across logins, because a login can reorder or refresh things. So I compare how often the name occurs. I count occurrences with a plain `indexOf` loop in a helper rather than a regex split, which avoids quoting issues and needs no import. For example, if the first response holds "海景公寓" once, the present test only knows that `contains` is true. The new one also requires the count after the second login to be 1. A duplicate entry would make it 2 and fail. The second login follows the same pattern the second-login test already uses: while logged in, call `choose("11")`, then `login(...)` and wait for it to finish.

Registration has two holes. After the taken-phone refusal, the test checks that no SMS code exists, but not that the screen stays open. I add `assertFalse(r.isFinishing())` there. The more important hole is at the end. After "验证码错误" the test only checks that the screen is still open. It never looks at the backend, which is exactly where a wrong code must have no effect. After destroying the controller I choose a community and try to log in as `Seed.NEW_USER` with "123456", the password that was typed. I then wait for the backend's "登录用户名或密码错误！" toast and assert the user is logged out. I assume the backend gives an unknown phone the same wrong-credentials message as a wrong password, as such backends probably do. If it does not, that toast string is the one thing to adjust.

The forgotten-password test has three additions. After the mismatched-password refusal, nothing may have been started, so I assert the next started activity is null at that point. This also keeps the later check meaningful, because the registration activity it reads must then be the first one started. When the unknown phone gets the offer-to-register dialog, no SMS code should have gone to it. I assert `Backend.lastSmsCode(Seed.NEW_USER)` is null, the same way the registration test treats a taken phone. This probably depends on the backend being reset between tests by the base class, which the register test's own null check on `Seed.USER` already seems to assume. Finally, after the sure button opens registration, I log in as `Seed.USER` with `Seed.PASSWORD` and wait for the login screen to finish. This shows that neither refused reset altered the stored password.

The change-password test checks only the refusal of a foreign phone. I add that this refusal keeps the user logged in and the screen open. Then I add the positive side of the same rule. With the user's own phone, the phone check passes, and the next refusal comes from the password comparison. In MARK 1 the foreign-phone refusal arrives while the new passwords are still empty. So in this mode the phone is probably checked before the passwords, unlike MARK 0, where the existing comment says empty passwords are refused first. If I type `Seed.USER` and mismatched passwords "abc123" and "abc124", the toast should turn into `R.string.no_match`. That gives a real difference between the two phones instead of only one side.

Feedback is the boundary case. The test is named for "shorter than 15", but it only tries four characters, "路灯坏了", which tests nothing about where the line is. I add a 14-character text, "小区东门的路灯已经坏了三天了", which must be refused, and a 15-character one, "小区东门的路灯已经坏了整整三天", which must be accepted and reach the backend. A subtlety is that the 14-character refusal shows the same `feed_error_1` toast as the first one. Comparing the latest toast text would pass even if no toast appeared at all. So I record `ShadowToast.shownToastCount()` before the click and require it to rise by one, in addition to the text check. The backend feedback list must still read "[]" afterwards. For the 15-character case I wait until the feedback list contains the text. The join test already shows that these backend views return Chinese text unescaped, so `contains` is sound.

The expired-session test ends at the login screen being started. What matters to a user is that logging in again works on the reset backend. So I choose a community, log in as `Seed.USER`, wait for the login screen to finish and assert `me().isLogin`. This probably relies on `Backend.reset()` reseeding the seed users, which the rest of the class seems to assume whenever it logs in after the base setup.

For the current community, a tap and a long press both give a refusal dialog. Before the clicks I capture `me().mXiaoquModel.nid` and the `mycommunity.json` response. After both refusals I assert the nid is unchanged, the backend list is byte-identical, and the screen started nothing. Byte equality is fine here because nothing is supposed to reach the backend between the two reads. A refusal that quietly left or switched the community would break one of the three checks.

I considered writing separate new test methods for each side-effect check instead of extending the existing ones. I rejected that because each refusal would then have to be set up twice. The assertion belongs right next to the refusal it qualifies. The only new methods are the two private helpers at the bottom of the class, and neither changes anything other tests call.

Some edge cases shape the helpers. `occurrences` advances past each match by the part's length, so overlapping matches are not double counted, and an absent part returns 0. The refused-login helper reads `getNextStartedActivity()`, which consumes the intent. That is harmless because nothing after a refusal reads it again. No existing assertion is loosened. The few lines I replace are folded into the helper, which performs the same checks, and every existing comment stays true of the code around it.

@@ -41,17 +41,21 @@
 		IC_LoginActivity a = login(new Intent(), "", "");
 		// An empty name is refused locally, before any password check.
 		assertEquals(a.getString(R.string.loginName_error_1), ShadowToast.getTextOfLatestToast());
+		assertRefused(a);
 		a = login(new Intent(), Seed.USER, "");
 		assertEquals(a.getString(R.string.loginPwd_error_1), ShadowToast.getTextOfLatestToast());
+		assertRefused(a);
 		// A five-digit name fails the name format check even with the right password.
 		a = login(new Intent(), "12345", Seed.PASSWORD);
 		assertEquals(a.getString(R.string.loginName_error), ShadowToast.getTextOfLatestToast());
+		assertRefused(a);
 		// A wrong password reaches the backend, so its error toast arrives later and the user
 		// stays logged out on the still-open login screen.
 		a = login(new Intent(), Seed.USER, "wrong1");
 		waitFor(() -> "登录用户名或密码错误！".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(me().isLogin);
-		assertFalse(a.isFinishing());
+		assertRefused(a);
+		// The failed login leaves the chosen community in place.
+		assertEquals("10", me().mXiaoquModel.nid);
 	}
 
 	@Test
@@ -61,6 +65,7 @@
 		// The other user's first community, 10, replaces the chosen 11, and the expiry time is
 		// stored as 14 digits.
 		waitFor(login(new Intent(), Seed.OTHER_USER, Seed.PASSWORD)::isFinishing);
+		assertTrue(me().isLogin);
 		assertEquals("3", me().uid);
 		assertEquals("10", me().mXiaoquModel.nid);
 		assertTrue(J_Consts.ExpiresTime.matches("\\d{14}"));
@@ -71,7 +76,12 @@
 		choose("11");
 		waitFor(login(new Intent(), Seed.USER, Seed.PASSWORD)::isFinishing);
 		// Logging in with community 11 chosen adds it to the user's communities on the backend.
-		assertTrue(get("app/views/mycommunity.json").contains("海景公寓"));
+		String joined = get("app/views/mycommunity.json");
+		assertTrue(joined.contains("海景公寓"));
+		// Logging in again with 11 still chosen finds it already joined and does not add it twice.
+		choose("11");
+		waitFor(login(new Intent(), Seed.USER, Seed.PASSWORD)::isFinishing);
+		assertEquals(occurrences(joined, "海景公寓"), occurrences(get("app/views/mycommunity.json"), "海景公寓"));
 	}
 
 	@Test
@@ -83,6 +93,7 @@
 		waitFor(() -> "该用户已经注册！".equals(ShadowToast.getTextOfLatestToast()));
 		// A phone that is already registered gets no SMS code.
 		assertEquals(null, Backend.lastSmsCode(Seed.USER));
+		assertFalse(r.isFinishing());
 		type(r, R.id.register_name, Seed.NEW_USER);
 		r.findViewById(R.id.getCode).performClick();
 		waitFor(() -> Backend.lastSmsCode(Seed.NEW_USER) != null);
@@ -97,6 +108,12 @@
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(r.isFinishing());
 		c.destroy();
+		// The refused code created no account: the new phone still cannot log in with the
+		// password typed on the registration screen.
+		choose("10");
+		login(new Intent(), Seed.NEW_USER, "123456");
+		waitFor(() -> "登录用户名或密码错误！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(me().isLogin);
 	}
 
 	@Test
@@ -112,14 +129,21 @@
 		((EditText) f.findViewById(R.id.find_login_pwd_sure)).setText("abc124");
 		f.findViewById(R.id.find_login_next).performClick();
 		assertEquals(f.getString(R.string.no_match), ShadowToast.getTextOfLatestToast());
+		// Neither refusal started anything.
+		assertEquals(null, shadowOf(f).getNextStartedActivity());
 		type(f, R.id.find_userName, Seed.NEW_USER);
 		f.findViewById(R.id.getCode).performClick();
 		waitFor(() -> dialogText() != null);
-		// An unregistered phone gets the offer-to-register dialog, and its sure button opens
-		// registration.
+		// An unregistered phone gets the offer-to-register dialog instead of an SMS code, and its
+		// sure button opens registration.
 		assertEquals(f.getString(R.string.sfqzc), dialogText());
+		assertEquals(null, Backend.lastSmsCode(Seed.NEW_USER));
 		ShadowDialog.getLatestDialog().findViewById(R.id.suredialog).performClick();
 		assertEquals(IC_RegisterActivity.class.getName(), shadowOf(f).getNextStartedActivity().getComponent().getClassName());
+		// The refused resets left the old password in place.
+		choose("10");
+		waitFor(login(new Intent(), Seed.USER, Seed.PASSWORD)::isFinishing);
+		assertTrue(me().isLogin);
 	}
 
 	@Test
@@ -131,6 +155,16 @@
 		type(f, R.id.edit_registerCode, "1234");
 		f.findViewById(R.id.find_login_next).performClick();
 		assertEquals(f.getString(R.string.loginName_error_2), ShadowToast.getTextOfLatestToast());
+		// The refusal neither logs the user out nor leaves the screen.
+		assertTrue(me().isLogin);
+		assertFalse(f.isFinishing());
+		// With the user's own phone the phone check passes, so a mismatch of the new passwords is
+		// what gets refused next.
+		type(f, R.id.find_userName, Seed.USER);
+		((EditText) f.findViewById(R.id.find_login_pwd_first)).setText("abc123");
+		((EditText) f.findViewById(R.id.find_login_pwd_sure)).setText("abc124");
+		f.findViewById(R.id.find_login_next).performClick();
+		assertEquals(f.getString(R.string.no_match), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -142,6 +176,18 @@
 		assertEquals(f.getString(R.string.feed_error_1), ShadowToast.getTextOfLatestToast());
 		// Nothing reached the backend, so its feedback list is still empty.
 		assertEquals("[]", get("app/entity_node.json?parameters[type]=feedback"));
+		// Fourteen characters are still one too few. The toast text is the same as before, so the
+		// count shows that a new refusal really appeared.
+		int shown = ShadowToast.shownToastCount();
+		((EditText) f.findViewById(R.id.feed)).setText("小区东门的路灯已经坏了三天了");
+		f.findViewById(R.id.advice_button_sure).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(f.getString(R.string.feed_error_1), ShadowToast.getTextOfLatestToast());
+		assertEquals("[]", get("app/entity_node.json?parameters[type]=feedback"));
+		// Exactly fifteen characters pass and reach the backend.
+		((EditText) f.findViewById(R.id.feed)).setText("小区东门的路灯已经坏了整整三天");
+		f.findViewById(R.id.advice_button_sure).performClick();
+		waitFor(() -> get("app/entity_node.json?parameters[type]=feedback").contains("小区东门的路灯已经坏了整整三天"));
 	}
 
 	@Test
@@ -156,12 +202,18 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.suredialog).performClick();
 		assertFalse(me().isLogin);
 		assertEquals(IC_LoginActivity.class.getName(), shadowOf(l).getNextStartedActivity().getComponent().getClassName());
+		// Logging in again gives a fresh session.
+		choose("10");
+		waitFor(login(new Intent(), Seed.USER, Seed.PASSWORD)::isFinishing);
+		assertTrue(me().isLogin);
 	}
 
 	@Test
 	public void theCurrentCommunityCanBeNeitherReselectedNorLeft() {
 		loggedIn();
 		IC_MyXiaoquActivity m = Robolectric.buildActivity(IC_MyXiaoquActivity.class).setup().get();
+		String current = me().mXiaoquModel.nid;
+		String mine = get("app/views/mycommunity.json");
 		android.widget.GridView g = AccountTest.grid(m);
 		// Item 0 is the current community; both a tap and a long press on it answer with a refusal
 		// dialog.
@@ -169,6 +221,10 @@
 		assertEquals(m.getString(R.string.yysdqxql), dialogText());
 		g.getChildAt(0).findViewById(R.id.image).performLongClick();
 		assertEquals(m.getString(R.string.no_delete_xiaoqu), dialogText());
+		// Neither refusal switched, left or opened anything.
+		assertEquals(current, me().mXiaoquModel.nid);
+		assertEquals(mine, get("app/views/mycommunity.json"));
+		assertEquals(null, shadowOf(m).getNextStartedActivity());
 	}
 
 	@Test
@@ -182,4 +238,20 @@
 		waitFor(() -> "暂无相关信息".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, shadowOf(h).getNextStartedActivity());
 	}
+
+	/** A refused login leaves the user logged out on the open login screen, with nothing started. */
+	private static void assertRefused(IC_LoginActivity a) {
+		assertFalse(me().isLogin);
+		assertFalse(a.isFinishing());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Counts how often part occurs in s, without overlaps. */
+	private static int occurrences(String s, String part) {
+		int n = 0;
+		for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
 }
